Once a request is queued, the loader gives no way to withdraw it. When a screen that asked for several images goes away, every queued request is still decoded and its listener is still called on the main thread, though its views may be gone. Callers need a way to withdraw the queued requests for a given listener before the worker reaches them. They should also learn how many were withdrawn.

Today `load` appends a `LoadRequest` to `pendingRequests` under the list's lock and returns null. Nothing else ever touches that list except the worker, which removes the head and processes it. So a request, once queued, always runs to completion. The asset is opened and decoded, and if decoding yields a bitmap, a runnable is posted to `handler` that calls the listener. A photo viewer that queued paths and then left the screen still pays for every decode. Its listener is invoked with a drawable for a view that no longer matters. The weak context only helps once the whole context is collected, not when one screen among several goes away.

I want a public `cancel(OnBitmapLoadedListener)` that walks `pendingRequests` under the same lock `load` and the worker use. It drops every request whose listener is the given one, compared by identity, and returns how many it dropped. Identity fits because a listener here is a target bound to one view and path, and callers hold on to the object they passed. A URL-based cancel would be wrong: two screens may ask for the same path with different listeners, and only one of them is leaving. I also consider interrupting the worker thread. But decoding is not interruptible in any useful way, and the `LoadWorker` lock plus the thread swap make interruption fragile. So I keep cancellation strictly to the queue.

Edge cases. A request the worker has already removed from the queue is beyond reach. Its decode finishes and its callback may still be posted, and the doc comment must say so plainly rather than promise more. A null listener returns 0 and removes nothing. Requests queued with a null listener are preloads that only fill the cache, and nobody can meaningfully "own" them. I walk the list from the end so index removal does not skip entries. If cancelling empties the queue, the worker simply finds it empty on its next check under the lock, sets a fresh `thread` and returns, the same as when it drains normally. Nothing about `load`'s return values changes, so existing callers still compile and behave the same. The class header comment describes the queue's life, so it gains a sentence saying queued requests can be withdrawn.

For an example, take a queue holding "a.png" for listener L1, "b.png" for L2 and "c.png" for L1, with the worker still busy on an earlier item. Today both L1 requests are eventually decoded and L1 is called twice. With the new method, `cancel(L1)` returns 2, and the queue holds only "b.png" for L2. A second `cancel(L1)` returns 0, and `cancel(null)` returns 0 with the queue untouched.

A test should queue several requests while the worker cannot drain them, for example while the worker is still busy on an earlier item. It should then cancel one listener, check the returned count, and after idling confirm that the cancelled listener is never called while the other one is.

@@ -4,7 +4,8 @@
  * a drawable, otherwise the request joins a shared queue and null is returned. One worker runnable
  * drains the queue in arrival order, decodes each asset, caches it and posts the listener callback
  * to the handler's thread. The queue and the thread field are guarded by the queue's lock, and the
- * worker swaps in a fresh thread when it runs out of work so a later load can start it.
+ * worker swaps in a fresh thread when it runs out of work so a later load can start it. Requests
+ * still waiting in the queue can be withdrawn per listener before the worker reaches them.
  */
 package com.ixlerel.dev613753.app812731;
 
@@ -81,6 +82,29 @@
         }
         // Null means the result arrives later through the listener, if at all.
         return null;
+    }
+
+    /**
+     * Withdraws every queued request whose listener is the given one, compared by identity, so a
+     * caller that goes away is not called back for work that has not started. A request the
+     * worker has already taken off the queue is still decoded and its callback may still be posted.
+     *
+     * @return the number of requests removed from the queue; 0 for a null listener
+     */
+    public final int cancel(final OnBitmapLoadedListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).listener == listener) {
+                    pendingRequests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     protected interface BitmapCache {
